Image options carry an overlay as a drawable or a resource id, plus a switch for keeping it after a failed load, but nothing says whether an overlay should actually appear. Let display code ask the options directly, for successful and failed loads, so every renderer decides alike.

The options expose `renderOverlayDrawableOnError` and `overlayResId` as bare public fields, and the constructor only copies builder values into fields. Whoever draws the image has to combine them with `overlayDrawable`: is there an overlay in either form, and if the load failed, is it still wanted. It is easy to get half of that right, for instance by testing only the drawable and missing an overlay given as a resource id, or by reading the error switch without checking that there is an overlay at all.

I want that rule to live beside the values it depends on, as `drawsOverlay(boolean loadFailed)`. A derived field set in the constructor would not do, because the answer depends on how the load ended, which the options cannot know. I also stop short of loading the drawable from its id: that needs a context and a decision about which form wins when both are set, and that choice belongs to the rendering code. The method is purely a query, so the fields keep their names, types and values, and callers such as the one copying `options.overlayResId` into a builder are unaffected.

Take a null `overlayDrawable`, an `overlayResId` of 7 and the error switch off. Today a caller that looks only at the drawable concludes there is no overlay. With the new method, `drawsOverlay(false)` gives true and `drawsOverlay(true)` gives false; turning the switch on makes the second true as well. With a null drawable and an id of 0, both calls give false whatever the switch says.

I treat 0 as no resource, since it is never a valid Android resource id; it is probably also what an untouched builder holds, which is worth checking. Any other id counts as an overlay without being looked up. A test should pin down the drawable-only, id-only and neither cases, each for both load outcomes and both switch settings. I also describe the two fields where they are declared, so the link between them is clear.

@@ -37,7 +37,9 @@
     public final boolean renderErrorDrawableOnError;
     public final Object globalSamplePlaybackPosition;
     public final boolean circularCrop;
+    /** Whether the overlay is kept when the load fails; see {@link #drawsOverlay(boolean)}. */
     public final boolean renderOverlayDrawableOnError;
+    /** The overlay given as a resource id instead of a drawable; 0 means none. */
     public final int overlayResId;
     public final boolean surfaceRenderingEnabled;
     public final boolean experimentalDecoding;
@@ -76,6 +78,21 @@
         this.skipGeoIpCheck = builder.skipGeoIpCheck;
         this.errorResId = builder.errorResId;
         this.crossfadeEnabled = builder.crossfadeEnabled;
+    }
+
+    /**
+     * Whether an overlay is to be drawn, given how the load ended. After a failed load it is drawn
+     * only if renderOverlayDrawableOnError is set. Without an overlayDrawable or an overlayResId
+     * there is nothing to draw in either case.
+     *
+     * @param loadFailed true if the image could not be loaded
+     */
+    public boolean drawsOverlay(boolean loadFailed) {
+        // 0 is never a valid resource id, so it counts as no overlay.
+        if (this.overlayDrawable == null && this.overlayResId == 0) {
+            return false;
+        }
+        return !loadFailed || this.renderOverlayDrawableOnError;
     }
 
     /**
